Fetching the account summary always rewrites the signed-in user as well: as soon as a response is parsed, its role type and avatar path go into the global user and a user-info update event goes out. A screen that only wants the figures cannot avoid this, nor can it read the returned role type or avatar path from the response.

Make the global update optional per request, on by default so present callers notice nothing. With it off, the global user stays untouched and no event is posted. The response should always offer both values, and let the caller apply them later, at most once.

The request does two jobs at once. It parses the account summary into mEntity, and at the end of the same response constructor it takes the "user" object, copies roleType and imagePath2 into the user held by ZalneVoGlobal, stores that user and posts BUS_UPDATE_USERINFO. There is no condition around that second part, so whoever asks for the figures also changes app-wide state, and the header comment says as much.

That suits a home screen that wants the role refreshed. LeagueHomePartnerFragment runs this request with the signed-in user's sign and casts the result to UserApiUnionerAndDealerResponse, and it should keep getting exactly what it gets now. It suits less well a caller that just wants fresh numbers, because every subscriber to the event is woken each time, and a role change lands at whatever moment the response happens to be parsed.

There is a second gap beside it. The two values are read from a local userJo and handed straight to the global user, while the response's own public field is only mEntity. A caller that wants to know which role the server returned has to look at the global user afterwards, and cannot tell whether the value there came from this response. If I only add a switch, turning it off loses the values altogether, so the response has to keep them too.

Take a global user with role type "2" and avatar path "/a/old.png", and a response whose user object is {"roleType":"3"} with no imagePath2. Today the parse sets the role to "3", replaces the avatar path with an empty string because optString returns one for an absent key, and posts one event. With the new default the outcome is the same in all three respects. With the update off, the global user still holds "2" and "/a/old.png", no event goes out, and the response reports "3" and an empty string. If the caller then applies the response, the user becomes "3" with an empty path and one event is posted; applying it again does nothing.

I put the switch on the request, as a setter next to setSessionId, because the request is the object a caller builds and already adjusts that way. The response class is an inner class of the request, so its constructor can read the flag directly and keeps its single JSONObject parameter. Passing the flag through the response constructor would alter a public signature for no gain. A separate request class for the quiet case would mean a second copy of the long field-by-field parsing.

I also consider moving the global update out of the response constructor into parseReponse, which would leave construction free of side effects. It is tidier, but the constructor is public and today it performs the update itself, so anything that builds a response directly would silently lose it. I keep the call in the constructor and only make it conditional. The method it calls is final, so a subclass cannot replace it and run against half-built state.

The order of failures deserves care. Currently a missing roleType raises JSONException before anything is written, since the argument of setRoleType is evaluated before the call. Reading both values into fields first keeps that: the exception still comes out ahead of any write. The "user" object and roleType stay required in both modes. I do not relax them when the update is off, because a response lacking them is malformed either way, and a getter that might return null would push that question onto callers.

The signed-in user is another matter. The present code dereferences getUser() unconditionally, so if no user is stored by the time the response is parsed, the parse fails with a NullPointerException even though the figures are fine. In the default mode that remains, because I am not changing what present callers get. With the update off, getUser() is never called during parsing, so the summary arrives regardless. Applying later still needs a user, and the comment there says so.

Applying at most once needs a small flag on the response. Without it, a caller using the default mode who also calls the apply method would post a second event, and an old response held by a screen could write its stale role over a newer one a second time. I set the flag after the user has been stored and before the event is posted. If getUser() is null the attempt fails without being marked as done and can be repeated, while a subscriber that calls back into the same response during the post does not start a loop.

The guard covers one response only. Two responses that are both left unapplied can still be applied in the wrong order, and only the caller knows which is the newer. I also leave the flag on the request as a plain field, like mSessionId. It is meant to be set before the request is executed, and the client probably hands the request over to its worker safely, though that is worth checking. Since it is read at parse time, changing it while a request is in flight may affect that response, and the field comment states when it is read.

The comments have to follow. The header currently says flatly that building the response changes app-wide state, which becomes true only by default. The comment at the user object says getUser() must be non-null, and that belongs with the code that actually calls it. The remark about the empty avatar path splits in two: the getter should mention that the value may be empty, and the apply method that an empty value replaces the stored path.

A test should pin the default first: one parse gives the new role, the new path and exactly one event. With the update off, it should check an unchanged user, no event, both values readable from the response, and a successful parse when no user is stored. Next come a later apply that posts once, a second apply that posts nothing, and an apply after a default parse that posts nothing further. Finally, a body without roleType should raise JSONException in both modes and leave the global user as it was.

@@ -1,9 +1,11 @@
 /*
  * Requests the account summary for the signed-in league or dealer account and parses it into one
  * LeagueOrDealerAccountInfoEntity. The request uses the fixed relative path and the session id
- * given at construction or through setSessionId. Parsing also updates the global user's role type
- * and avatar path from the response and posts a user-info update event on the bus. Building the
- * response therefore changes app-wide state, not just this object.
+ * given at construction or through setSessionId. By default parsing also updates the global user's
+ * role type and avatar path from the response and posts a user-info update event on the bus, so
+ * building the response changes app-wide state, not just this object. A caller that only wants the
+ * summary can turn that off with setUpdateGlobalUser(false), read both values from the response
+ * and still apply them later with applyToGlobalUser.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -29,6 +31,12 @@
     private String mSessionId;
 
     /**
+     * Whether parsing a response also writes the returned role type and avatar path to the global
+     * user. On by default; read each time a response is parsed.
+     */
+    private boolean mUpdateGlobalUser = true;
+
+    /**
      * Path relative to the base URL of ZalneVoServerByVoApi.
      */
     private static final String RELATIVE_URL = "/unionerAndDealer/accountInfo";
@@ -46,6 +54,18 @@
     @Override
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
+    }
+
+    public boolean isUpdateGlobalUser() {
+        return mUpdateGlobalUser;
+    }
+
+    /**
+     * Turns the update of the global user on or off; set it before the request is executed. With
+     * it off, parsing neither reads nor changes the global user and posts no update event.
+     */
+    public void setUpdateGlobalUser(boolean updateGlobalUser) {
+        this.mUpdateGlobalUser = updateGlobalUser;
     }
 
     @Override
@@ -62,11 +82,21 @@
 
     /**
      * Fills its entity field by field in the constructor, so a finished instance exists only if
-     * every required key was present.
+     * every required key was present. The role type and avatar path of the "user" object are kept
+     * here as well, whether or not they are written to the global user.
      */
     public class UserApiUnionerAndDealerResponse extends FenrivoBasicResponse {
 
         public LeagueOrDealerAccountInfoEntity mEntity = new LeagueOrDealerAccountInfoEntity();
+
+        private String mRoleType;
+
+        private String mImagePath2;
+
+        /**
+         * True once this response has written the two values above to the global user.
+         */
+        private boolean mAppliedToGlobalUser;
 
         public UserApiUnionerAndDealerResponse(JSONObject jo) throws JSONException {
             super(jo);
@@ -127,19 +157,45 @@
 
             // 更新用户角色信息
             JSONObject userJo = result.getJSONObject("user");
-            // A "user" object is required and getUser() must be non-null. Its roleType and avatar are copied.
-            // The global user is stored before the event is posted, so subscribers that read it
-            // see the new role.
+            // A "user" object is required whether or not the global user is updated. getString makes
+            // roleType required, while optString gives an empty string when imagePath2 is missing.
+            mRoleType = userJo.getString("roleType");
+            mImagePath2 = userJo.optString("imagePath2");
+            if (mUpdateGlobalUser) {
+                applyToGlobalUser();
+            }
+        }
+
+        public String getRoleType() {
+            return mRoleType;
+        }
+
+        /**
+         * Empty when the response carried no imagePath2.
+         */
+        public String getImagePath2() {
+            return mImagePath2;
+        }
+
+        /**
+         * Writes the role type and avatar path to the global user and posts the user-info update
+         * event. Does nothing if this response has already been applied.
+         */
+        public final void applyToGlobalUser() {
+            if (mAppliedToGlobalUser) {
+                return;
+            }
+            // getUser() must be non-null. The global user is stored before the event is posted, so
+            // subscribers that read it see the new role.
             UserEntity user = ZalneVoGlobal.getInst().getUser();
-            // getString makes roleType required, while optString replaces the stored avatar path
-            // with an empty string when imagePath2 is missing.
-            user.setRoleType(userJo.getString("roleType"));
-            user.setImagePath2(userJo.optString("imagePath2"));
+            user.setRoleType(mRoleType);
+            // An empty avatar path replaces the stored one.
+            user.setImagePath2(mImagePath2);
             ZalneVoGlobal.getInst().setUser(user);
+            mAppliedToGlobalUser = true;
 
             //发送用户信息更新事件
             FenrivoBus.getDefault().post(Constants.BUS_UPDATE_USERINFO, user);
-
         }
     }
 }
